The parameter registry offers three listings, but only the enumeration of sorted names has a dependable order. The comma separated names and the "name - description" strings come out in whatever order the hash table holds them. None of the three is safe if a parameter is registered or unregistered during the call: the descriptions can overrun their array or end with a null, and the sorted names can fail with a ConcurrentModificationException. All three listings should use the same name order, keep the registered casing, and stay complete and well formed while the registry changes.

The registry keeps its parameters in a Hashtable keyed by lower-cased name, and three public methods turn that table into something a user can read. Each goes its own way. getParameterNames walks elements() and joins the names with commas, getParameterDescriptions walks elements() again into an array, and getSortedNames copies the table into a TreeMap and then looks every key up a second time in the live table. So there are three traversals with three different sets of guarantees.

The visible weakness is order. The comment in getParameterNames says it outright: the order follows the Hashtable, and a caller who wants sorted output has to use getSortedNames. Suppose "Zone", "alarm" and "Beta" are registered. getSortedNames gives alarm, Beta, Zone, because the lower-cased keys are alarm, beta and zone. getParameterNames gives the same three names in an order that depends on their hash codes and the table's capacity, and the descriptions follow that order too. It is the same registry, yet two of its listings can disagree with the third.

The less visible weakness is what happens when the table changes during a listing. A Hashtable synchronizes each single call, not a sequence of calls, and all three methods are sequences. getParameterDescriptions is the clearest case: it reads parameters.size() to create the array and only afterwards asks for the elements. With two parameters registered, the array has length 2. If a third is registered before the walk starts, the loop reaches m[2] and throws an ArrayIndexOutOfBoundsException. If one of the two is unregistered instead, the loop fills m[0] only and the caller receives a null in m[1].

getSortedNames has the same kind of gap in another place. Building a TreeMap from the Hashtable iterates over its entry set, and that iterator is fail-fast, so a registration in the middle of the copy can surface as a ConcurrentModificationException. The null check after the second lookup covers an entry that disappears once the copy is finished, but it does nothing for a change while the copy is being made. The method already expects the table to change under it and handles only half of that.

Whether this happens often I can only infer. ManagedObject holds a registry in a public field and registers its properties there, and SystemParameters extends the class, so registries are shared rather than private to one method. A program of that shape probably serves more than one thread, and the choice of a Hashtable points the same way. I treat concurrent registration as something the class has to tolerate, not as a proven failure.

Both weaknesses come from the table itself, so that is where I want to solve them. A ConcurrentSkipListMap holds its entries in key order and its iterators never throw a ConcurrentModificationException. With the lower-cased names as keys and natural String ordering, its order is exactly the one the TreeMap produces today, so getSortedNames returns the same sequence as before for an unchanging registry. The separate sorting step disappears because there is nothing left to sort.

The code itself suggests a smaller way: keep the Hashtable, and have the other two methods make a TreeMap copy as getSortedNames does. Done inside a block synchronized on the table, that would even be atomic. But every listing would then depend on remembering the lock, and each call would sort again what could simply stay sorted. A synchronized wrapper around a TreeMap has the same drawback, since iteration over it still needs manual locking. I prefer a structure where the plain traversal is already correct.

A case-insensitive comparator on the new map is also tempting, since it would make lower-cased keys unnecessary. I leave that alone. Its notion of equal names is not identical to lower-casing for every character outside plain ASCII, so it could change which names count as the same parameter. That has nothing to do with listings, and the keys work as they are.

A sorted concurrent table does not by itself repair the array. If the descriptions still took the size from the live table and then walked it, the count and the walk could differ just as they do now. So the listings need a private copy: one helper, listParameters, puts the current values into an ArrayList, and all three methods work from such a list. In the example above the array takes its length from the list and is filled from the same list. It has either two or three entries when a parameter is added meanwhile, and one or two when one is removed, but it never overruns and never contains a null left over from a wrong count.

The copy is not an atomic snapshot, and I want the class comment to be honest about that. The map's iteration is weakly consistent: a parameter present throughout is listed once, while one that is registered or unregistered during the copy may or may not appear. If two changes land during one copy, the list could show the second and not the first. For a listing of names that is acceptable, and a stricter promise would mean a lock around every change.

The three methods must not be built on each other, although that would look shorter. SystemParameters overrides getSortedNames, getParameterNames and getParameterDescriptions, and it uses getSortedNames for its own purposes. If the inherited getParameterNames called getSortedNames, a call that reaches the inherited version would suddenly pick up the subclass's idea of the names. A private helper cannot be overridden, so each inherited method keeps describing the parameters in this table and nothing else. The public signatures stay the same as well, including the Enumeration that getSortedNames returns.

Joining the names needs a little care. Appending a comma whenever the text so far is non-empty would lose a separator if the first parameter had an empty name, which today's loop does not do. A separator that starts out empty and becomes a comma after the first name avoids that special case. An empty registry still gives an empty string, an empty array and an enumeration without elements. The names come from the Parameter objects, not the keys, so Beta keeps its capital letter.

There are two costs. A lookup in a skip list takes logarithmic time where a hash table takes constant time on average, which should not matter for tables the size of a parameter list. ConcurrentSkipListMap also requires Java 6, while generics alone need only Java 5, so the build's target level still has to be checked. On the other side, the new map rejects null keys and null values just as Hashtable does, so nothing that fails at registration today starts to slip through.

A test should register Zone, alarm and Beta in that order and expect "alarm,Beta,Zone" from getParameterNames, the descriptions in the same sequence, and the same names from getSortedNames. It should cover the empty registry and a single parameter, where no comma may appear. For concurrency, one thread can register and unregister a parameter repeatedly while another calls all three listings. The test then asserts that nothing is thrown, that no description is null, and that the parameters which never leave are present exactly once each time. Such a test cannot prove the absence of a race, but the size mismatch in the descriptions is the sort of thing it has a fair chance of catching.

@@ -3,28 +3,33 @@
 import com.brinono.cgate.sys.expose.ParameterException;
 import com.brinono.cgate.sys.expose.ParameterNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * Parameter registry. Holds parameters by their lower-cased names.
+ * Parameter registry. Holds parameters by their lower-cased names and lists them
+ * in the order of those names.
+ * <p>
+ * Parameters may be registered and unregistered while another thread lists them.
+ * A parameter that comes or goes during a listing may or may not be part of it;
+ * every other parameter is listed exactly once.
  *
  */
 public class ParameterRegistry {
     /**
-     * Table of all registered parameters.
+     * Table of all registered parameters, kept sorted by lower-cased name. It can
+     * be iterated over while other threads change it.
      */
-    private Hashtable<String, Parameter> parameters;
+    private ConcurrentSkipListMap<String, Parameter> parameters;
 
     /**
      * Default Constructor.
      */
     public ParameterRegistry() {
-        parameters = new Hashtable<String, Parameter>();
+        parameters = new ConcurrentSkipListMap<String, Parameter>();
     }
 
     /**
@@ -115,35 +120,35 @@
     /**
      * Returns a comma separated list of user level parameter names
      * 
-     * @return String list of comma separated parameter names
+     * @return String list of comma separated parameter names, in the same order as
+     *         getSortedNames; empty if no parameter is registered
      */
     public String getParameterNames() {
-        String m = "";
-        Enumeration<Parameter> it = parameters.elements();
-        while (it.hasMoreElements()) {
-            // Order follows the Hashtable, not the names; use getSortedNames for sorted output.
-            Parameter method = it.nextElement();
-            m += method.name;
-            if (it.hasMoreElements()) {
-                m += ",";
-            }
+        StringBuilder m = new StringBuilder();
+        // Empty before the first name, so that the list never starts with a comma.
+        String separator = "";
+        for (Parameter p : listParameters()) {
+            m.append(separator);
+            m.append(p.name);
+            separator = ",";
         }
-        return m;
+        return m.toString();
     }
 
     /**
      * Returns a list of user level parameter names and their descriptions.
      * 
-     * @return Array of "name - description" strings
+     * @return Array of "name - description" strings, in the same order as
+     *         getSortedNames
      */
     public String[] getParameterDescriptions() {
-        // The array is sized up front and filled in Hashtable order.
-        String[] m = new String[parameters.size()];
+        List<Parameter> listed = listParameters();
+        // The size comes from the copy, not from the live table, so the array is always filled
+        // exactly.
+        String[] m = new String[listed.size()];
         int x = 0;
-        Enumeration<Parameter> it = parameters.elements();
-        while (it.hasMoreElements()) {
-            Parameter method = it.nextElement();
-            m[x] = method.name + " - " + method.description;
+        for (Parameter p : listed) {
+            m[x] = p.name + " - " + p.description;
             x++;
         }
         return m;
@@ -156,19 +161,28 @@
      * @return Sorted enumeration of parameter names
      */
     public Enumeration<String> getSortedNames() {
-        // The TreeMap sorts the lower-cased keys, but the names returned keep their registered
+        // The table sorts by the lower-cased keys, but the names returned keep their registered
         // casing.
-        TreeMap<String, Parameter> tm = new TreeMap<String, Parameter>(parameters);
-        Set<String> s = tm.keySet();
-        Vector<String> keys = new Vector<String>();
-        for (Iterator<String> i = s.iterator(); i.hasNext();) {
-            String key = (String) i.next();
-            // The get is on the live table, so an entry removed since the copy is skipped.
-            Parameter p = parameters.get(key);
-            if (p != null) {
-                keys.add(p.name);
-            }
+        Vector<String> names = new Vector<String>();
+        for (Parameter p : listParameters()) {
+            names.add(p.name);
         }
-        return (keys.elements());
+        return (names.elements());
+    }
+
+    /**
+     * Copies the registered parameters into a separate list. Every listing is
+     * built from such a copy, so that it counts and reads the same parameters
+     * even if the table changes in the meantime.
+     * <p>
+     * The listings use this method and not each other, because a subclass may
+     * override any of them.
+     * 
+     * @return List of the parameters, sorted by lower-cased name
+     */
+    private List<Parameter> listParameters() {
+        // The values come in key order, and copying them is safe during a register or
+        // unregister.
+        return new ArrayList<Parameter>(parameters.values());
     }
 }
